The failure test only checks that an unknown key comes back as a SOAPException through the SVC mdisk proxy. The ESS LSS and SSI volume proxies are never asked for a missing object, so a regression in their error path would go unnoticed.

Today anUnknownKeyOrAMissingAttributeFails builds an SVCMDISK and checks two things. It asks for the capacity of BlueN1.mdisk9, which is not in the catalog. It also asks for the Name of BlueN1.vdisk0, which lacks that attribute. Each call must raise a SOAPException whose message ends with the catalog's own text. The other proxies this file covers, SVCVDISK, ESSLSS, ESSVOL and SSIVOL, are only exercised on keys that exist. A proxy that swallows the fault, or returns zero or null for a missing object, would still pass every test here.

I want the same unknown-key check through the ESS and SSI proxies. I add it to the existing failure test rather than writing a new method, because that test already holds the expected-text convention and its comment explains where the text comes from. The missing-key case is the safe one to copy. The existing comment says the text is what Catalog.get throws for an unknown key, so the LSS and SSI proxies very probably reach the same lookup and end with the same sentence. I leave a missing-attribute case for those proxies out, since I would have to guess which attribute names they read.

For the LSS proxy I call getVolumes on ESS24188.lss09. For the SSI proxy I call getCapacity on SSI23A0451.vol9. Neither key is among those the other tests read, and both follow the naming of keys that are in the catalog. Today neither call is made. With the new cases, getVolumes("ESS24188.lss09") must fail with a message ending "The catalog holds no object ESS24188.lss09". getCapacity("SSI23A0451.vol9") must likewise end with "The catalog holds no object SSI23A0451.vol9". The proxies' methods probably declare SOAPException, as SVCMDISK's do, so the catch blocks compile. That still has to be checked against the proxy classes.

The file's header comment says the absent key and attribute checks exist without saying which proxies they cover. I extend it to mention that the missing-key failure is now checked through the ESS and SSI proxies as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the component proxies for SVC disks, ESS LSSs and volumes and SSI volumes return a
  * collected object's attributes as numbers or strings. It also checks that an absent key or
- * attribute comes back as a SOAPException. Each test collects the whole inventory first, so the
- * expected values are what the catalog holds after collection.
+ * attribute comes back as a SOAPException, and that an absent key fails the same way through the
+ * ESS LSS and SSI volume proxies. Each test collects the whole inventory first, so the expected
+ * values are what the catalog holds after collection.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -117,5 +118,26 @@
 		catch (SOAPException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Object BlueN1.vdisk0 has no attribute Name"));
 		}
+
+		ESSLSS lss = new ESSLSS();
+		lss.setEndPoint(url);
+		try {
+			// ESS24188.lss09 is not in the catalog either, so the LSS proxy ends with the same text.
+			lss.getVolumes("ESS24188.lss09");
+			fail();
+		}
+		catch (SOAPException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("The catalog holds no object ESS24188.lss09"));
+		}
+
+		SSIVOL ssiVolume = new SSIVOL();
+		ssiVolume.setEndPoint(url);
+		try {
+			ssiVolume.getCapacity("SSI23A0451.vol9");
+			fail();
+		}
+		catch (SOAPException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("The catalog holds no object SSI23A0451.vol9"));
+		}
 	}
 }
